Deal remarks can only be appended. Once a line is in, there is no way to correct it, drop it, or put a new line ahead of existing ones, short of rebuilding the whole object. Callers editing an order's remarks need to insert, replace and remove individual lines by position. An index out of range should be reported gracefully rather than thrown, as the existing indexed read already does.

Right now the remark lines live in a raw `Vector`, and the public surface touches it in only a few ways. `AddDealRemarkLine` appends. `DealRemarkLines()` enumerates. `DealRemarkLines(int)` reads one line, and `NumDealRemarkLines` counts them. Nothing changes a line once it is stored. Elsewhere the program builds remarks by calling `AddDealRemarkLine` and reads them back through the enumeration. So a remark that needs correcting forces the caller to create a fresh `CDealRemarks`, copy the good lines across and set `Num` again.

I want three operations that work by position: insert before an index, replace at an index, and remove at an index. The natural model is the indexed getter. It returns null for any index outside 0..size-1, negative ones included, instead of throwing. I follow that convention so callers see one consistent rule. The getter does it by catching `ArrayIndexOutOfBoundsException`. I use explicit bounds checks instead, because `Vector`'s own range checks are uneven. A negative index to `remove` or `set` fails only through the backing array access. Insert has a different valid range from the other two: 0 through size inclusive, where size means append.

Return values carry the outcome. Insert returns a boolean, since there is no old line to hand back. Replace returns the previous text and remove returns the removed text, each cast to `String` exactly as the getter does. One caveat goes in the comments: null is both the out-of-range answer and what comes back if the stored line itself was null. The file never guards against adding null, so I leave that ambiguity as it is rather than add a guard.

Nothing else needs to change. `num` is a separate counter set through `Num(Integer)` and is not derived from the vector's size, so these operations leave it alone. Serialization writes the vector as is, so the stored format is unchanged. `toXML` numbers its tags by current position, so after a removal the later lines are renumbered. That is correct, because the tags reflect order and are not identifiers. A test should pin down the boundaries: insert at 0 and at size succeeds, insert at size+1 or -1 returns false, and set or remove at size or -1 returns null with the size unchanged.

Take remarks holding "a" and "b". Today `DealRemarkLines(2)` gives null and there is no way to change either line. With the new methods, inserting "x" at 1 gives a, x, b and returns true. Setting index 0 to "z" then returns "a" and leaves z, x, b. Removing index 2 returns "b" and leaves z, x, whose XML is written as Line0 and Line1. Removing index -1 or index 2 on that two-line list returns null and leaves both lines in place.

@@ -68,6 +68,18 @@
 		remarks.add(strDealRemarkLine);
 	}
 
+	/**
+	 * Inserts a line before the given position, so 0 puts it first and NumDealRemarkLines() puts
+	 * it last. Returns false and leaves the remarks untouched when the index is outside that range.
+	 */
+	public boolean InsertDealRemarkLine(int index, String strDealRemarkLine)
+	{
+		if (index < 0 || index > remarks.size())
+			return false;
+		remarks.insertElementAt(strDealRemarkLine, index);
+		return true;
+	}
+
 	public Enumeration DealRemarkLines()
 	{
 		return remarks.elements();
@@ -83,6 +95,28 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the line at index and returns the old text. An index outside 0..size-1 yields null
+	 * and changes nothing, as with DealRemarkLines(int).
+	 */
+	public String SetDealRemarkLine(int index, String strDealRemarkLine)
+	{
+		if (index < 0 || index >= remarks.size())
+			return null;
+		return (String)remarks.set(index, strDealRemarkLine);
+	}
+
+	/**
+	 * Removes the line at index and returns its text; later lines move down by one. An index
+	 * outside 0..size-1 yields null and changes nothing.
+	 */
+	public String RemoveDealRemarkLine(int index)
+	{
+		if (index < 0 || index >= remarks.size())
+			return null;
+		return (String)remarks.remove(index);
 	}
 
 	public Integer Num()
